The join test only checks that Bob's stored LastLogin has the shape of two digits, slash, two digits and so on. A stamp with the month and minute swapped, the day and month reversed, or a 12-hour clock would still pass. The test should prove the stamp reads back, in the documented day/month/year 24-hour layout, as the moment Bob joined.

In joinStampsLastLoginOfMembersOnly, the only check on the value written at join is a regular expression of the form \d\d/\d\d/\d{4} \d\d:\d\d:\d\d. That pins the layout of digits and separators but none of their meaning. A join at 14:37:05 on 3 June 2024 stamped with minutes in the month field gives "03/37/2024 14:37:05", and with a 12-hour hour field gives "03/06/2024 02:37:05". Both match today. The online-time checks in the same test do not catch this either. onlineTimeAfter writes its own stamp with "dd/MM/yyyy HH:mm:ss" and never looks at what the join handler stored.

I want the test to read the stored stamp back with that same pattern and compare it with the clock. I parse it with a non-lenient SimpleDateFormat, so a month of 37 or a day-of-year such as 155 throws instead of rolling over into some other date. Then I require the parsed instant to be no later than now and only a few seconds earlier. Comparing the stamp with a string formatted at check time would be simpler but flaky, because the join and the check can fall on either side of a second boundary. A numeric window avoids that. Since the pattern now appears in two places, I move it into one constant that both onlineTimeAfter and the new check use, so the test cannot drift into reading stamps differently from how it writes them.

For the window, the stamp drops milliseconds, so floor(join time) is at most now. The elapsed value is therefore never negative, and normally it is under a second plus the short time the YAML load takes. I allow five seconds so that a slow build machine does not trip it. Every layout mistake I care about moves the reading by far more: a 12-hour clock from one in the afternoon onward is off by 43,200,000 ms, and swapped day and month is off by weeks. Some mistakes are invisible at some moments. A 12-hour field from one in the morning until one in the afternoon, or a day and month that happen to be equal, read correctly. That cannot be helped without controlling the clock, and the check still catches them the rest of the time.

With the new lines, the "03/37/2024 14:37:05" example fails with a ParseException, which the test's throws Exception reports as an error. The "02:37:05" example parses, but elapsed comes to roughly twelve hours and the assertion fails. A correct "03/06/2024 14:37:05", checked a few milliseconds later, gives an elapsed value between 0 and 1000 and passes. The shape regex stays as it is, so no existing check is loosened.

Nothing else in the file changes behaviour. onlineTimeAfter produces the same text as before because the constant holds the identical pattern. The Zed and online-time assertions keep their inputs and expected patterns. No new import is needed, because SimpleDateFormat and Date are already imported and ParseException is covered by the method's throws clause.

@@ -37,6 +37,9 @@
 
 public class StaffListTest {
 	private static final File DIR = new File("plugins/StaffList");
+	// The day/month/year, 24-hour layout of LastLogin stamps, used both to write them and to read
+	// them back, so the test cannot disagree with itself about what a stamp means.
+	private static final String STAMP = "dd/MM/yyyy HH:mm:ss";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private ConsoleServer server;
 
@@ -213,7 +216,7 @@
 		YamlConfiguration staff = load("staff.dat");
 		// SimpleDateFormat drops milliseconds, so the elapsed time can read one second more than
 		// asked.
-		staff.set("Bob.LastLogin", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - seconds * 1000)));
+		staff.set("Bob.LastLogin", new SimpleDateFormat(STAMP).format(new Date(System.currentTimeMillis() - seconds * 1000)));
 		staff.save(new File(DIR, "staff.dat"));
 		return StaffList.getOnlineTime("Bob");
 	}
@@ -221,7 +224,16 @@
 	@Test
 	public void joinStampsLastLoginOfMembersOnly() throws Exception {
 		run("Alice /staff add Bob Admin", "join Bob", "join Zed");
-		assertTrue(load("staff.dat").getString("Bob.LastLogin").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		String stamp = load("staff.dat").getString("Bob.LastLogin");
+		assertTrue(stamp.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		// The shape alone would also pass minutes or the day in the month field, or a 12-hour
+		// clock, so the stamp must read back strictly as the moment of the join.
+		SimpleDateFormat format = new SimpleDateFormat(STAMP);
+		format.setLenient(false);
+		long elapsed = System.currentTimeMillis() - format.parse(stamp).getTime();
+		// Milliseconds are dropped, so the stamp is never after now and normally under a second
+		// before it; five seconds leaves room for a slow machine.
+		assertTrue(elapsed >= 0 && elapsed < 5000);
 		// Zed is not staff, so his join adds no section.
 		assertFalse(load("staff.dat").contains("Zed"));
 		// 3725 s is 1 h 2 min 5 s, read as 5 or 6 seconds; 7261 s is 2 h 1 min 1 s, checking
